Tapping a bot room only opens a usable page when its configured address already contains a query string. Otherwise the user's details become part of the path and the page cannot read them. Bot addresses without a query string should work too, and existing addresses must open exactly as before.

The click handler for "bot" rooms takes `webview_url` and always continues it with "&uid=", followed by the nickname and avatar. That is only correct when the address already contains a "?". With no query string to continue, the first "&" is just another path character, so the page receives no `uid`, `nickName` or `avatar` parameter, and the server may not even recognise the path. Whoever configures a bot room has to know this and add a dummy query.

I choose the separator from the address itself: "&" when it contains a "?", and "?" when it does not. Take uid 42. Today `/bot?lang=en` becomes `/bot?lang=en&uid=42&nickName=...`, and it stays exactly that. Today `/bot` becomes `/bot&uid=42&nickName=...`; with the new rule it becomes `/bot?uid=42&nickName=...`, which the page can parse. Building the address now takes enough steps that I prefer a private helper to more lines inside the click listener.

`Uri.parse(...).buildUpon().appendQueryParameter(...)` is the obvious alternative, since `Uri` is already used here. I avoid it because it would also encode `uid` and place the parameters before any "#" fragment, whereas today they go at the very end. Bot pages that route through the fragment may depend on that position. Appending at the end keeps every address with a "?" identical, and `/#/bot` becomes `/#/bot?uid=42...`, a form that fragment routers commonly accept.

An address ending in a bare "?" still gets "?&uid=", as it does now, and servers normally ignore the empty pair. The login check still comes after the address is built, so a logged-out user gets the login sheet as before. A test should pin down one address with a query, one without, and one ending in "?", and should check that nickname and avatar stay URI-encoded in each.

@@ -110,12 +110,7 @@
             if (chatItems[position].type == "bot") {
                 chatItems[position].extend?.webview_url?.let {
                     LogUtil.d("web-> url $it")
-                    val uid = MMKVUtil.getUid()
-                    val nickName = "DYLS-" + MMKVUtil.getNickname()
-                    val avatar = MMKVUtil.getAvatar()
-                    // The parameters are appended with "&", so webview_url is expected to already
-                    // carry a query string; nickname and avatar are URI-encoded but uid is not.
-                    val url = it + "&uid=" + uid + "&nickName=" + Uri.encode(nickName) + "&avatar=" + Uri.encode(avatar)
+                    val url = appendUserParams(it)
                     // The URL is built before login is checked; a logged-out user gets the login
                     // sheet instead of the page.
                     if (MMKVUtil.isLogin()) {
@@ -246,6 +241,19 @@
             }
             roomlistAdapter.notifyDataSetChanged()
         }, 500)
+    }
+
+    /**
+     * Appends the user's details to the end of a bot page address, which may or may not already
+     * carry a query string. Nickname and avatar are URI-encoded but uid is not.
+     */
+    private fun appendUserParams(pageUrl: String): String {
+        val uid = MMKVUtil.getUid()
+        val nickName = "DYLS-" + MMKVUtil.getNickname()
+        val avatar = MMKVUtil.getAvatar()
+        // Continue an existing query string with "&", or start a new one with "?".
+        val separator = if (pageUrl.contains('?')) "&" else "?"
+        return pageUrl + separator + "uid=" + uid + "&nickName=" + Uri.encode(nickName) + "&avatar=" + Uri.encode(avatar)
     }
 
     private fun showMineLoginSheet() {
